A pause on StoryMediaView is lost whenever an item is still loading. If pause() is called, or the screen goes to the background, while an image loads or a movie buffers, the progress bar starts again as soon as the media is ready. Moving to another item drops the pause too. A pause should hold until resume() is called or a story is started, including the replay on attach. An item that arrives meanwhile should appear but stay still. Coming back to the foreground must not count loading time towards the item, and resume() in the background should wait for the foreground.

The view has one notion of a user pause, the isPaused value inside State, and that value is only as reliable as the moments at which state is written. Today playImage writes state in onSuccess and nowhere else, and playVideo writes it at its very end. Both build a new object without passing isPaused, so it falls back to its default of false. Whatever the user asked for before that point is forgotten.

The progress bar has the same weakness. In onError and onSuccess the image listener calls binding.storyProgressBar.resume() with only a check that the image view is still current. The movie listener does the same on Player.STATE_READY and in onPlayerError, without any check. None of these places asks whether the story is supposed to be standing still.

Take a story of two images whose state is still State.Idle while the first image loads. If pause() runs now, the Idle branch returns currentState, so nothing is recorded. When the image arrives, the bar resumes, the AnimatorSet starts, and state becomes ShowingImage with isPaused = false. With the new lines, state during the load is LoadingImage. pause() turns it into LoadingImage with isPaused = true, the arrival produces ShowingImage with isPaused = true, and the bar is left alone.

A movie shows the same fault in a different way. If pause() runs while the player buffers, pauseInternal halts the player and the bar, and state correctly becomes PlayingMovie with isPaused = true. Then STATE_READY arrives and resumes the bar, so the bar advances over a halted movie. In the new code the listener first clears isLoading on the movie state and resumes the bar only when isHeld is false, and here isHeld is true.

A background pause is a second reason to hold the story, and it must not be mixed with the first. If onPause set isPaused, onResume would refuse to restart a story that the user never paused. I therefore keep a separate isHostPaused flag, set in onPause and cleared in onResume, and let isHeld combine the two. I also clear it in onAttachedToWindow before the pending start is replayed, so that a flag left over from an earlier attachment does not hold the replay.

I considered simply wrapping each resume() call on the bar in an isPaused check. That is not enough, because while an image loads, state still describes the previous item. If that item was a movie, resumeInternal would find PlayingMovie and play it again behind the loading image. An explicit LoadingImage state solves both problems. It carries over the outgoing animator, so pausing during a load still freezes what is on screen.

Loading also has to be known when the story resumes. At present resumeInternal resumes the bar whenever it is running, even if the image has not arrived, so loading time is taken from the item. Adding the lifecycle observer to an owner that is already resumed calls onResume immediately, right after the pending start, so this can happen on an ordinary attach. The new branch skips the bar while state.isLoading is true and leaves it to the arrival or failure callback.

That rule would strand movies if the listener stayed where it is. playVideo attaches it to whichever player exists at that moment, whereas onPause releases the player and onResume builds another. The rebuilt player would never report STATE_READY to us, and the bar would wait forever. So videoListener becomes one object that initializePlayer registers on each player it builds. releasePlayer marks a movie that has a source as loading again, because the source must be prepared anew. For a movie left halfway, the bar now waits for the rebuilt player to be ready, where today it resumes at once.

A single listener needs one guard. If the user moves on from a buffering movie to an image, a late STATE_READY can still arrive. The existing listener would resume the bar while the image is loading. onMovieReadyOrFailed returns early unless state is PlayingMovie, so that event has no effect.

An image that arrives during a pause needs care with its animation. Starting the whole AnimatorSet and pausing it at once would leave the new view at alpha 0, so the user would see nothing of it. startTransition therefore lets the cross-fade finish on its own and starts then immediately pauses only the Ken Burns animator, which becomes the animator in state for resume() to continue. When nothing holds the story, both still run together in one set. With animations disabled, the alphas are set directly and no effect is chosen, as before.

playVideo also has a path on which no source is available, and it currently returns without touching state or the bar. With a pause carried across items, that path would let the bar run despite the pause, and state would still describe the earlier item. It now records a PlayingMovie without a source, which the nullable mediaSource already allows, and pauses the bar when the story is held. When the story is not held, the bar is left untouched there, so an unplayable item still passes.

The order inside resume() matters as well. resumeInternal may call start() on the bar, which probably leads straight into the next play step, and that step now copies isPaused. The flag must therefore be cleared first. If the host is in the background, resume() only clears the flag, and onResume starts playback later.

start() resets state to Idle once the view is attached, so a new story never inherits an old pause. Because the pending start goes through the same function, a replay on attach also begins unpaused, which is what happens today. Lists or pagers may depend on that, so I keep it. The bindings for the hashtag details card and the post video preview look this view up by id, and neither the constructor nor the signatures of pause, resume and start change.

Tests should pin down the sequences rather than the helpers. One pauses during an image load, delivers the result, and checks that the bar stays paused, the view reaches full alpha and resume() sets everything moving. A second does the same with a buffering movie. A third moves to another item while paused. A fourth sends the host through onPause and onResume during a load and checks that the bar waits for the media. A last one calls start() on a paused story and expects it to run. How the bar behaves when pause() is called from inside its own progress callback still has to be checked, although playVideo already relies on that.

@@ -5,9 +5,9 @@
  * to storyProgressBar, whose onProgressChanged callback calls startInternal for an index;
  * startInternal then dispatches to playImage or playVideo. Each play step shifts currentView into
  * previousView, removes the view before that, and records a State holding the running animator,
- * the pause flag and, for movies, the source and saved position. Attach, detach and the lifecycle
- * observer create and release the player, while state.isPaused keeps a user pause in force across
- * lifecycle pauses.
+ * whether the item is still loading, the pause flag and, for movies, the source and saved position.
+ * Attach, detach and the lifecycle observer create and release the player. state.isPaused keeps a
+ * user pause in force across lifecycle pauses, loading and item changes, until resume or start.
  */
 package com.torvera.android.activities.ui.components.widgets
 
@@ -97,10 +97,31 @@
     private var exoPlayer: ExoPlayer? = null
     private var storyMediaVideoSourceFactory: StoryMediaVideoSourceFactory? = null
     /**
-     * Kept so playVideo can remove the earlier listener before adding a new one, leaving one
-     * listener per movie.
-     */
-    private var videoListener: Player.Listener? = null
+     * Registered on every player that initializePlayer builds, so a player rebuilt after a
+     * lifecycle pause reports its progress too.
+     */
+    private val videoListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                onMovieReadyOrFailed()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // On a playback error the bar resumes, so the story can still move past the item.
+            onMovieReadyOrFailed()
+        }
+    }
+    /**
+     * True between onPause and onResume of the lifecycle owner. Kept apart from state.isPaused, so
+     * a lifecycle pause is not mistaken for a user pause.
+     */
+    private var isHostPaused = false
+    /**
+     * While true, media that finishes loading is shown but neither plays nor moves the bar.
+     */
+    private val isHeld: Boolean
+        get() = isHostPaused || state.isPaused
 
     /**
      * Shown when start receives an empty list.
@@ -187,11 +208,13 @@
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
+            isHostPaused = true
             pauseInternal()
             releasePlayer()
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            isHostPaused = false
             initializePlayer()
             if (!state.isPaused) {
                 resumeInternal()
@@ -255,8 +278,65 @@
             )
         }
 
+        newExoPlayer.addListener(videoListener)
         exoPlayer = newExoPlayer
         (currentView as? PlayerView)?.player = newExoPlayer
+    }
+
+    /**
+     * Ends the loading phase of the current movie. Late events from a movie that an image has
+     * replaced are ignored.
+     */
+    private fun onMovieReadyOrFailed() {
+        val movieState = state as? State.PlayingMovie ?: return
+        state = movieState.copy(isLoading = false)
+        resumeProgressUnlessHeld()
+    }
+
+    private fun resumeProgressUnlessHeld() {
+        if (!isHeld) {
+            binding.storyProgressBar.resume()
+        }
+    }
+
+    /**
+     * Cross-fades from previousView to incoming and runs the animator from createMotion alongside.
+     * Returns the animator that has to be paused and resumed with the story, or null if there is
+     * none. createMotion is not called when animations are turned off.
+     */
+    private fun startTransition(incoming: View, createMotion: () -> Animator?): Animator? {
+        if (!AnimationSetting.isAnimationEnabled(context)) {
+            // if animation is turned off, just show the view without animation
+            incoming.alpha = 1f
+            previousView?.alpha = 0f
+            return null
+        }
+
+        val motion = createMotion()
+        val fadeInAnim = ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f)
+            .setDuration(crossFadeDuration)
+        // The first item has no previous view, and listOfNotNull drops its fade-out.
+        val fadeOutAnim = previousView?.let { prevView ->
+            ObjectAnimator.ofFloat(prevView, "alpha", 1f, 0f)
+                .setDuration(crossFadeDuration)
+        }
+
+        if (isHeld) {
+            // The fade runs to its end so the new item becomes visible, while the motion waits on
+            // its first frame until the story resumes.
+            AnimatorSet().apply {
+                playTogether(listOfNotNull(fadeInAnim, fadeOutAnim))
+                start()
+            }
+            motion?.start()
+            motion?.pause()
+            return motion
+        }
+
+        return AnimatorSet().apply {
+            playTogether(listOfNotNull(fadeInAnim, fadeOutAnim, motion))
+            start()
+        }
     }
 
     /**
@@ -291,6 +371,10 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.container.addView(imageView, layoutParams)
         currentView = imageView
+
+        // Set before the request is enqueued, so a pause during the load has a state to be recorded
+        // in. The outgoing animator is kept because its view stays on screen until the image arrives.
+        state = State.LoadingImage(isPaused = state.isPaused, animator = state.animator)
 
         // The request's listener reports load progress to the progress bar and starts the
         // transition once the image arrives.
@@ -303,7 +387,9 @@
                 // A result for an image that a newer play step has replaced is ignored.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     if (currentView !== imageView) return
-                    binding.storyProgressBar.resume()
+                    // The load is over, so the item takes its time like any other.
+                    state = State.ShowingImage(isPaused = state.isPaused, animator = state.animator)
+                    resumeProgressUnlessHeld()
                 }
 
                 override fun onStart(request: ImageRequest) {
@@ -314,42 +400,24 @@
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     if (currentView !== imageView) return
-                    binding.storyProgressBar.resume()
                     // A single-image story gets no transition and no Ken Burns effect, so the
                     // animator is null.
                     val animator = if (!singleMediaStoryMode) {
                         imageView.setImageDrawable(result.drawable)
-                        if (AnimationSetting.isAnimationEnabled(context)) {
+                        startTransition(imageView) {
                             // A caller-supplied createNextEffect takes precedence over the
                             // built-in alternation.
                             val effect = createNextEffect?.invoke(lastEffect) ?: createNextRandomEffect(lastEffect)
                             lastEffect = effect
-                            AnimatorSet().apply {
-                                val fadeInAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
-                                    .setDuration(crossFadeDuration)
-                                val fadeOutAnim = previousView?.let { prevView ->
-                                    ObjectAnimator.ofFloat(prevView, "alpha", 1f, 0f)
-                                        .setDuration(crossFadeDuration)
-                                }
-                                val kenBurnsAnim = KenBurnsAnimator.ofEffect(imageView, effect)
-                                    .setDuration(transitionDuration)
-                                // listOfNotNull drops the fade-out for the first item, which has
-                                // no previous view.
-                                playTogether(listOfNotNull(fadeInAnim, fadeOutAnim, kenBurnsAnim))
-                                start()
-                            }
-                        } else {
-                            // if animation is turned off, just show the image without animation
-                            imageView.alpha = 1f
-                            previousView?.alpha = 0f
-                            null
+                            KenBurnsAnimator.ofEffect(imageView, effect)
+                                .setDuration(transitionDuration)
                         }
                     } else {
                         null
                     }
-                    // State is set only on success. After a load error the previous state stays in
-                    // place.
-                    state = State.ShowingImage(animator = animator)
+                    // A pause requested during the load is carried over to the shown image.
+                    state = State.ShowingImage(isPaused = state.isPaused, animator = animator)
+                    resumeProgressUnlessHeld()
                 }
             })
             .build()
@@ -372,41 +440,30 @@
         currentView = playerView
         playerView.player = exoPlayer
 
-        // Without a factory, or when the factory returns null, the player view stays empty and
-        // state keeps its previous value.
-        val videoSourceFactory = storyMediaVideoSourceFactory ?: return
-        var videoSource = videoSourceFactory.create(movie) ?: return
-
-        if (shortMovieMode) {
-            videoSource = ClippingMediaSource(videoSource, videoDurationUs)
+        val videoSource = storyMediaVideoSourceFactory?.create(movie)?.let { source ->
+            if (shortMovieMode) ClippingMediaSource(source, videoDurationUs) else source
+        }
+        if (videoSource == null) {
+            // Without a factory, or when the factory returns null, the player view stays empty and
+            // there is nothing to wait for. Only a pause in force stops the bar.
+            state = State.PlayingMovie(isPaused = state.isPaused, animator = state.animator)
+            if (isHeld) {
+                binding.storyProgressBar.pause()
+            }
+            return
         }
 
         exoPlayer?.apply {
             setMediaSource(videoSource)
         }
 
+        // While the story is held the movie is prepared but does not play.
         exoPlayer?.prepare()
-        exoPlayer?.playWhenReady = true
-
-        // The bar is paused until the player reports STATE_READY, so buffering does not consume
+        exoPlayer?.playWhenReady = !isHeld
+
+        // The bar is paused until videoListener hears STATE_READY, so buffering does not consume
         // the item's time.
         binding.storyProgressBar.pause()
-        // Without this removal, listeners from earlier movies would keep resuming the bar.
-        videoListener?.let { exoPlayer?.removeListener(it) }
-        exoPlayer?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    Player.STATE_READY -> {
-                        binding.storyProgressBar.resume()
-                    }
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                // On a playback error the bar resumes, so the story can still move past the item.
-                binding.storyProgressBar.resume()
-            }
-        }.also { videoListener = it })
 
         // A one-item story loops its movie. In a longer story the movie plays once.
         exoPlayer?.setRepeatMode(
@@ -417,38 +474,31 @@
             }
         )
 
-        val animator = if (AnimationSetting.isAnimationEnabled(context)) {
-            AnimatorSet().apply {
-                playTogether(
-                    listOfNotNull(
-                        ObjectAnimator.ofFloat(playerView, "alpha", 0f, 1f).setDuration(crossFadeDuration),
-                        previousView?.let { ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).setDuration(crossFadeDuration) },
-                    )
-                )
-                start()
-            }
-        } else {
-            playerView.alpha = 1f
-            previousView?.alpha = 0f
-            null
-        }
+        // A movie moves by itself, so only the cross-fade is animated.
+        val animator = startTransition(playerView) { null }
 
         // The source is kept so resumeInternal can set it again after the player has been released
         // and rebuilt.
         state = State.PlayingMovie(
+            isPaused = state.isPaused,
             animator = animator,
             mediaSource = videoSource,
+            isLoading = true,
         )
     }
 
     private fun releasePlayer() {
         exoPlayer?.let {
             // Saves the window index and position into a PlayingMovie state so resumeInternal can
-            // seek back. Other states pass through unchanged.
-            state = (state as? State.PlayingMovie)?.copy(
-                windowIndex = it.currentWindowIndex,
-                position = it.currentPosition,
-            ) ?: state
+            // seek back. Other states pass through unchanged. The next player has to load the
+            // source again, so the movie counts as loading until that player is ready.
+            (state as? State.PlayingMovie)?.let { movieState ->
+                state = movieState.copy(
+                    windowIndex = it.currentWindowIndex,
+                    position = it.currentPosition,
+                    isLoading = movieState.mediaSource != null,
+                )
+            }
             // exoPlayer is cleared after release so initializePlayer builds a new player later.
             it.release()
             exoPlayer = null
@@ -457,10 +507,11 @@
 
     private fun resumeInternal() {
         // With several items and the bar stopped, the bar is started again. Otherwise the bar
-        // resumes from where it paused.
+        // resumes from where it paused, unless the item is still loading. In that case the bar
+        // resumes when the item is ready or has failed.
         if (urls.size > 1 && !binding.storyProgressBar.isProgressIsRunning) {
             binding.storyProgressBar.start()
-        } else {
+        } else if (!state.isLoading) {
             binding.storyProgressBar.resume()
         }
         state.animator?.resume()
@@ -522,6 +573,8 @@
         // The player must exist before pendingStart runs, because playVideo hands exoPlayer to the
         // new view.
         initializePlayer()
+        // A lifecycle pause seen during an earlier attachment must not hold the replay.
+        isHostPaused = false
         // Set before pendingStart so a progress bar started by the replay drives startInternal.
         binding.storyProgressBar.onProgressChanged = { startInternal(it) }
         // pendingStart holds the most recent start, so each later attach replays the current media.
@@ -542,28 +595,30 @@
 
     /**
      * Pauses the story.
+     *
+     * The pause holds while an item loads and when the story moves
+     * to another item. It ends with [resume] or when a story is
+     * started, which includes the replay on attach.
      */
     fun pause() {
         // Pauses playback, then marks the state as paused by the user. Idle has no flag and stays
         // Idle.
         pauseInternal()
-        state = when (val currentState = state) {
-            is State.Idle -> currentState
-            is State.ShowingImage -> currentState.copy(isPaused = true)
-            is State.PlayingMovie -> currentState.copy(isPaused = true)
-        }
+        state = state.withPaused(true)
     }
 
     /**
      * Resumes the story.
+     *
+     * While the lifecycle owner is paused, playback waits until
+     * the owner is resumed.
      */
     fun resume() {
-        // Resumes playback, then clears the user-pause flag.
-        resumeInternal()
-        state = when (val currentState = state) {
-            is State.Idle -> currentState
-            is State.ShowingImage -> currentState.copy(isPaused = false)
-            is State.PlayingMovie -> currentState.copy(isPaused = false)
+        // The user-pause flag is cleared first, because resumeInternal may start an item and that
+        // item takes over the flag.
+        state = state.withPaused(false)
+        if (!isHostPaused) {
+            resumeInternal()
         }
     }
 
@@ -602,13 +657,14 @@
         // Stops the progress animation and removes every media view before the new list is shown.
         binding.storyProgressBar.cancelRunningProgressAnimation()
         binding.container.removeAllViews()
+        // Play steps carry the user pause over, so it is dropped here for the new story.
+        state = State.Idle
 
         when (urls.size) {
             // An empty list leaves the story idle, with taps off, the bar hidden and paused, and
             // emptyDrawable shown when set.
             0 -> {
                 exoPlayer?.playWhenReady = false
-                state = State.Idle
                 this.urls = urls
                 binding.previousArea.isClickable = false
                 binding.nextArea.isClickable = false
@@ -659,26 +715,51 @@
 
     /**
      * isPaused records a pause requested through pause(). animator is the transition to pause or
-     * resume along with the story.
+     * resume along with the story. isLoading tells that the progress bar has to wait for the item.
      */
     sealed class State {
         abstract val isPaused: Boolean
         abstract val animator: Animator?
+        open val isLoading: Boolean
+            get() = false
+
+        /**
+         * Returns this state with the user-pause flag set to isPaused.
+         */
+        abstract fun withPaused(isPaused: Boolean): State
 
         object Idle : State() {
             override val isPaused: Boolean
                 get() = false
             override val animator: Animator?
                 get() = null
+
+            override fun withPaused(isPaused: Boolean): State = this
+        }
+
+        /**
+         * The image has been requested but has not arrived. animator belongs to the outgoing item.
+         */
+        data class LoadingImage(
+            override val isPaused: Boolean = false,
+            override val animator: Animator? = null,
+        ) : State() {
+            override val isLoading: Boolean
+                get() = true
+
+            override fun withPaused(isPaused: Boolean): State = copy(isPaused = isPaused)
         }
 
         data class ShowingImage(
             override val isPaused: Boolean = false,
             override val animator: Animator? = null,
-        ) : State()
+        ) : State() {
+            override fun withPaused(isPaused: Boolean): State = copy(isPaused = isPaused)
+        }
 
         /**
          * windowIndex stays C.INDEX_UNSET and position stays 0 until releasePlayer records them.
+         * mediaSource is null when no source could be created for the movie.
          */
         data class PlayingMovie(
             override val isPaused: Boolean = false,
@@ -686,7 +767,10 @@
             val mediaSource: MediaSource? = null,
             val windowIndex: Int = C.INDEX_UNSET,
             val position: Long = 0L,
-        ) : State()
+            override val isLoading: Boolean = false,
+        ) : State() {
+            override fun withPaused(isPaused: Boolean): State = copy(isPaused = isPaused)
+        }
     }
 
     /**
